The scheduled payments list leaves it to its caller to announce every change. Assigning a new list to `scheduledPayments` does nothing on screen by itself, and if the follow-up notification is forgotten the rows and the data disagree. Assigning a list should be enough: the rows should follow it, and payments that did not change should keep their rows undisturbed. A tap must still deliver the current payment, and callers that still notify must keep working. It is fine that reading the list before the first assignment gives an empty list, and that assignment belongs on the main thread.

Today `scheduledPayments` is a plain `lateinit var`, so assigning it only replaces a reference. Its comment tells the caller to notify the adapter afterwards, because positions index straight into the list. That is a contract nothing enforces. `getItemCount` reads the new list's size immediately, while `RecyclerView` still works from whatever it was last told. If the notification is missing, the two disagree, which gives stale rows or, when the size has shrunk, possibly an inconsistency exception during layout.

The smallest remedy would be a setter that calls `notifyDataSetChanged()`. That closes the gap, but it invalidates every row even when a refresh changes a single payment, and `RecyclerView` gets no information from which to animate an insertion or a removal. The setter has both the old and the new list in hand, so it can compute the difference with `DiffUtil`, which ships in the same `recyclerview` library. `ListAdapter` would do something similar, but it replaces the assignable property with `submitList` and publishes its result asynchronously. I want to keep the property's name and type, and I want `getItemCount` to reflect the new list as soon as the assignment returns.

The diff needs a notion of the same payment. I know of no identifier on `TFSScheduledPayment` that I could rely on, so I match on `postDateAsDate()` together with `frequency`. A payment whose amount changes then stays the same row and gets a change notification, while a rescheduled payment becomes a removal plus an insertion. Two payments that share date and frequency can be paired with each other's rows. That is harmless, because the content check still decides whether the row is rebound.

The content check has to be stricter than what a row displays. The click listener captures `scheduledPayment` when the row is bound, so a row that is not rebound keeps forwarding the old object. If I compared only displayed values, a payment that differs in some other property would be delivered stale on tap. I therefore compare whole payments with `==`. If `TFSScheduledPayment` is a data class, as it probably is, equal payments keep their rows. If it has only identity equality, freshly loaded objects are all rebound, which costs some work but is still correct. A hand-written `equals` that ignores properties would be a problem, so that has to be checked. The comment at the listener should state this dependency.

Take two payments, a "Recurring" one on 1 May for 250 and another on 15 May for 100, and assign a list in which the first amount is 275. At present the assignment notifies nobody, so the first row can go on showing 250. With the setter, position 0 matches on date and frequency but fails the equality check, so one change is dispatched for position 0, and position 1 is left alone if its payments are equal. If the new list holds only the 15 May payment, `getItemCount` today drops from 2 to 1 without any notice, whereas the setter dispatches a removal at position 0.

An initial value of `emptyList()` replaces `lateinit`, so the `isInitialized` test in `getItemCount` is no longer needed and the count before the first assignment is still 0. A read before that assignment now yields an empty list instead of throwing. The property initializer does not go through the setter, so constructing the adapter dispatches nothing. The constructor stays as it is, so the view model that builds the adapter with `::onItemClicked` is unaffected.

Some limits remain and belong in the property's comment. The setter keeps the caller's list rather than a copy, so changing that list in place still requires a notification, even if the same list is assigned again, because a list compared with itself shows no difference. Assignment now notifies observers, so it has to happen on the main thread and outside a layout pass. A caller that still calls `notifyDataSetChanged()` afterwards merely causes a full refresh.

Tests should register an `AdapterDataObserver` and pin down the dispatched events: an insertion of all rows on the first assignment, one change for a changed amount, a removal for a missing payment, and nothing for an equal list. A further case should cover payments that differ only in a property the row does not display, and check that a tap delivers the new object.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melneren.ctp.binding.onClick
 import com.melneren.oneapp.databinding.ItemTfsScheduledPaymentBinding
@@ -18,20 +19,48 @@
     val onItemClick: (TFSScheduledPayment) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must be assigned before any row is bound. After reassigning it, notify the adapter, because
-     * positions index straight into this list.
+     * The payments to show, one per row. Assigning a list updates the rows that differ from the
+     * previous one, so it must happen on the main thread and outside a layout pass.
+     *
+     * The list is not copied. After changing it in place, notify the adapter, because positions
+     * index straight into it and assigning the same list again finds no difference.
      */
-    lateinit var scheduledPayments: List<TFSScheduledPayment>
+    var scheduledPayments: List<TFSScheduledPayment> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ScheduledPaymentDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class ViewHolder(val binding: ItemTfsScheduledPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
         val viewModel = TFSScheduledPaymentViewModel()
     }
 
     /**
-     * Reports zero rows until the list has been assigned, so RecyclerView never reads an
-     * uninitialized property.
+     * Payments with the same date and frequency share a row, so a changed amount updates that row
+     * in place. Whole payments are compared for the contents, because a row that is not bound again
+     * keeps forwarding its old payment on a tap.
      */
-    override fun getItemCount(): Int = if (::scheduledPayments.isInitialized) scheduledPayments.size else 0
+    private class ScheduledPaymentDiff(
+        private val oldPayments: List<TFSScheduledPayment>,
+        private val newPayments: List<TFSScheduledPayment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPayments.size
+
+        override fun getNewListSize(): Int = newPayments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPayment = oldPayments[oldItemPosition]
+            val newPayment = newPayments[newItemPosition]
+            return oldPayment.postDateAsDate() == newPayment.postDateAsDate() &&
+                oldPayment.frequency == newPayment.frequency
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPayments[oldItemPosition] == newPayments[newItemPosition]
+    }
+
+    override fun getItemCount(): Int = scheduledPayments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_tfs_scheduled_payment, parent, false))
@@ -66,7 +95,8 @@
             }
 
         // The listener is set on every bind, so a recycled row forwards the payment it currently
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. A row that is not bound again after a list update
+        // keeps its listener, which is why ScheduledPaymentDiff compares whole payments.
         binding.container.onClick { onItemClick(scheduledPayment) }
     }
 }
